The sticker strip always reports 15 thumbnails, whatever set is selected. Every sticker set must therefore hold exactly 15 images. Adding a set with fewer would crash the editor while the strip is being drawn, and any extra stickers in a longer set could never be shown. An unknown category also produces 15 empty cells instead of an empty strip.

The strip should show exactly as many thumbnails as the chosen set contains, so sets can differ in size. For an unrecognised category it should show nothing. Existing editor screens must keep working unchanged.

The adapter hard-codes its size. `getCount` returns 15, and its own comment says this relies on all seven sets holding exactly 15 ids. `getView` then indexes one of seven arrays with the position the Gallery hands it. The set is chosen by a chain of `if`/`else if` on `AppConstants.category`. So the item count and the data it describes come from two places that are never checked against each other.

This causes three problems. A set shorter than 15 makes `getView` throw `ArrayIndexOutOfBoundsException` for the positions past its end. A set longer than 15 is silently truncated. A `category` value outside 0 to 6 does not mean "nothing to show". `getCount` still answers 15, and the final `else` returns fifteen bare ImageViews with no image, no layout params and no padding.

I want the count to follow the actual length of the selected array, which means the count and the view have to agree on which array is selected. That decision currently lives only inside `getView`. I will pull it into one small private method that maps `AppConstants.category` to its sticker array, or to null when the value names no set. Both `getCount` and `getView` will call it.

Once that mapping exists, the seven near-identical branches in `getView` collapse into one path. Each branch did the same two things with a different array: set the image resource and apply 90 by 90 `Gallery.LayoutParams`. The unknown case keeps its early return of a plain ImageView.

I prefer this to other approaches the code suggests. Checking the length inside each branch would still leave `getCount` disagreeing with the data. Storing the array in a field at construction would break the documented behaviour that the category is read afresh each time. The editor screens create the adapter with only a context, as in `new CategoryItemAdapter(EditorActivity_1Grid.this)`, so the constructor and public methods keep their signatures. `getItem` and `getItemId` still return the position.

The mapping uses a `switch` over `AppConstants.category`. That assumes the field is an `int`, which the existing `==` comparisons with int literals suggest but which still has to be checked. It also assumes the sticker tables are `int[]`. They are probably plain resource-id arrays, since each element goes straight into `setImageResource`.

There is one new edge case. A Gallery caches the count it last read. If the category changes to a shorter set and only a redraw happens, the widget may still ask for positions beyond the new length. So `getView` will treat `position >= stickers.length` like an unknown category and return an empty view instead of throwing. The editor screens appear to create a fresh adapter whenever they fill the strip, so they are probably unaffected. Still, the header comment's claim that redrawing alone switches sets is no longer safe when sizes differ. I will reword it to say a change of set should be followed by `notifyDataSetChanged()` or a new adapter. I will also replace the `getCount` comment about the fixed 15, since it becomes false.

Here is how two inputs behave now and after the change. With `category` 3, `getCount` now returns 15 no matter what. If `emotionStickers` held 12 ids, `getView` would throw at position 12. After the change, `getCount` returns 12 and positions 0 to 11 render as before, with the same padding of 10 and `FIT_XY` scaling. If a stale Gallery still asks for position 12, it gets an empty view. With `category` 9, the strip now shows 15 empty cells. After the change, `getCount` returns 0 and nothing is drawn. For the existing sets, if they really hold 15 ids each as the old comment claims, the count stays 15 and every thumbnail looks identical.

A test should pin down the following. `getCount` equals the selected array's length for each category 0 to 6. It is 0 for a negative or out-of-range category. `getView` at the last valid position gets the expected resource and 90 by 90 params. `getView` at a position equal to the length returns an ImageView rather than throwing. Setting `category` back afterwards matters, because the field is shared static state that other tests and screens read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with sticker thumbnails from the set chosen by the shared AppConstants.category
- * value. That value is read afresh every time a view is built, so changing it and then redrawing
- * the gallery switches sets without a new adapter.
+ * value. That value is read afresh every time the count is asked for or a view is built, and the
+ * count follows the chosen set's length, so sets may differ in size. Because the Gallery caches
+ * the count, changing the value should be followed by notifyDataSetChanged() (or a new adapter).
  */
 package com.lanvalor.creativephotocollagemaker;
 
@@ -21,10 +22,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at 15 rather than read from an array, so it depends on every one of the seven
-        // sticker sets holding exactly 15 ids; a shorter set would throw
-        // ArrayIndexOutOfBoundsException in getView.
-        return 15;
+        // Follows the length of the set chosen by AppConstants.category, so sets may hold any
+        // number of ids; an unknown category yields no items at all.
+        int[] stickers = getCurrentStickers();
+        return stickers == null ? 0 : stickers.length;
     }
 
     @Override
@@ -37,35 +38,42 @@
         return Integer.valueOf(position);
     }
 
+    /**
+     * Returns the sticker ids for the set chosen by AppConstants.category, or null when the value
+     * names no known set.
+     */
+    private int[] getCurrentStickers() {
+        switch (AppConstants.category) {
+            case 0:
+                return AppConstants.birthdayStickers;
+            case 1:
+                return AppConstants.candyStickers;
+            case 2:
+                return AppConstants.comicStickers;
+            case 3:
+                return AppConstants.emotionStickers;
+            case 4:
+                return AppConstants.loveBirdStickers;
+            case 5:
+                return AppConstants.loveStickers;
+            case 6:
+                return AppConstants.monsterStickers;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built per call and convertView is ignored, so views are never reused.
         ImageView imageView = new ImageView(this.context);
-        if (AppConstants.category == 0) {
-            imageView.setImageResource(AppConstants.birthdayStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else if (AppConstants.category == 1) {
-            imageView.setImageResource(AppConstants.candyStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else if (AppConstants.category == 2) {
-            imageView.setImageResource(AppConstants.comicStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else if (AppConstants.category == 3) {
-            imageView.setImageResource(AppConstants.emotionStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else if (AppConstants.category == 4) {
-            imageView.setImageResource(AppConstants.loveBirdStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else if (AppConstants.category == 5) {
-            imageView.setImageResource(AppConstants.loveStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else if (AppConstants.category == 6) {
-            imageView.setImageResource(AppConstants.monsterStickers[position]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
-        } else {
-            // unknown category: plain empty view
+        int[] stickers = getCurrentStickers();
+        if (stickers == null || position >= stickers.length) {
+            // unknown category, or a position left over from a longer set: plain empty view
             return imageView;
         }
+        imageView.setImageResource(stickers[position]);
+        imageView.setLayoutParams(new Gallery.LayoutParams(90, 90));
         // The 90x90 pixel cell minus 10 pixels of padding per side leaves a 70x70 area, and FIT_XY
         // stretches the sticker to fill it, ignoring its aspect ratio.
         imageView.setPadding(10, 10, 10, 10);
